When installing is not allowed (debug mode off), tapping Install on a catalog app only posts the park warning. An error left over from an earlier install attempt stays in the error state, so the screen can show an old failure next to the warning, as if it belonged to the app just tapped. Every install tap should clear stale errors, whether or not a download starts.

The handler's `d` method branches on `AppHelpers.isDebugEnabled()`. In the disabled branch it only writes the park sentence into `parkWarningState`. The comment above the branch says outright that selection and error stay unchanged. The enabled branch is careful about leftovers. It sets `selectedState` to the item's package name, then sets `errorState` and `parkWarningState` to null before launching `DownloadAndVerifyCoroutine`. The comment there explains why: values from an earlier attempt should not show during the new one. The disabled branch never had that cleanup.

Here is a concrete case. Under the current lines, a first attempt runs while debug is on and the download fails, so `errorState` holds an error message and the warning is null. Debug later goes off and the user taps Install on a different app. `parkWarningState` becomes "Shift to Park (P) and apply the parking brake before installing apps." while `errorState` still holds the old message. Both are visible, and the error now looks like it concerns the new app. With the change, the same tap leaves the error null and the warning set, so the only feedback is the reason nothing happened. A second tap on the same screen keeps the same two values, so repeated taps stay idempotent.

I hoist the `errorState` local above the branch and clear it in the disabled branch before writing the warning. The enabled branch keeps its exact order: selection, then error, then warning, then the launch. The coroutine still receives the same state objects. I considered also resetting `selectedState` in the disabled branch. I decided against it: the selection probably marks a download that may still be running from when debug was on, and wiping it could misrepresent that work. Clearing `pendingState` or `resultState` has the same objection, and their contents are less clear-cut than a nullable error, since `errorState` is already reset to null elsewhere in this method.

The constructor and its crosswise argument mapping stay as they are. Callers build this handler positionally and pass it on as an action, so its shape must not move. Both comments that describe the disabled path now need rewording: the class header's "only posts a park warning" and the inline note that says the error stays unchanged. Both should say that a stale error is cleared, that the selection stays as it is, and that nothing is launched.

A test should seed `errorState` with a non-null value, run `d` with debug mode off, and check that the error is null, the warning holds the park sentence, and the selection is untouched. A second case with debug on should confirm the existing behaviour: the package name is selected, error and warning are null, and a launch is requested.

@@ -1,6 +1,7 @@
 /*
- * Handles an install request for a CatalogApp. Without debug mode it only posts a park warning.
- * Otherwise it marks the item's package as selected, clears the error and warning states, and
+ * Handles an install request for a CatalogApp. Without debug mode it clears any error left from
+ * an earlier attempt and posts a park warning; the selection stays as it is and nothing is
+ * launched. Otherwise it marks the item's package as selected, clears the error and warning states, and
  * launches DownloadAndVerifyCoroutine on scope, which receives the installer, the item, the
  * context and the remaining states.
  */
@@ -48,13 +49,15 @@
         boolean isDebugEnabled = AppHelpers.isDebugEnabled();
         O.a0_2 mutableState = this.selectedState;
         O.a0_2 mutableState2 = this.parkWarningState;
-        // The warning is written only to the parkWarningState field; no download starts and
-        // selection and error stay unchanged.
+        O.a0_2 mutableState3 = this.errorState;
+        // The warning is written only to the parkWarningState field; no download starts and the
+        // selection stays unchanged. An error left from an earlier attempt is cleared first, so
+        // it is not shown next to the warning as if it belonged to this item.
         if (!isDebugEnabled) {
+            mutableState3.setValue(null);
             mutableState2.setValue("Shift to Park (P) and apply the parking brake before installing apps.");
         } else {
             mutableState.setValue(item.packageName);
-            O.a0_2 mutableState3 = this.errorState;
             // Error and warning are cleared before the launch, so values from an earlier attempt
             // are not shown during the new one.
             mutableState3.setValue(null);
